The dialog test only ever opens the sign-in flow with force login off and confirm login on, so the URL check only covers that one combination. If authorize mixed up or dropped one of the two flags for the other settings, nothing would catch it. I want every combination of the two flags checked against the first URL the dialog loads. Each dialog should also be confirmed to be on screen, and merely opening it should reach no listener callback. The existing four-endings scenario should keep working exactly as it does now.

Today the helper that starts a flow, open(), calls baidu.authorize(activity, false, true, listener) with the two booleans fixed. It then digs the WebView out of the latest dialog's content view. The only check on those booleans is one assertion in eachEndReachesTheListenerOnce: the last loaded URL must contain "force_login=0&confirm_login=1". That pins one of four possible inputs. An authorize that ignored its second flag and always wrote confirm_login=1 would pass this test.

The cause is that open() has no way to vary the flags. Every test in the class starts the flow the same way. The remedy is to let the helper take the two flags and to add a test that walks all four pairs.

I make the flags parameters of a new two-argument open(forceLogin, confirmLogin) and pass them straight into authorize. I keep the no-argument open() as a one-line delegate to open(false, true). The existing scenario calls open() four times and relies on the exact same flow each time. Keeping that call unchanged means its ordering and its assertions stay untouched. Rewriting every call site to open(false, true) would work just as well, but it would spread noise through a test whose comments describe those steps closely. I also update the helper's javadoc so it says the flags are forwarded.

To state the expected query in one place, I add a small static helper, flags(forceLogin, confirmLogin). It returns "force_login=" plus 1 or 0, then "&confirm_login=" plus 1 or 0. For false and true it yields exactly "force_login=0&confirm_login=1", the literal the existing test checks. So I replace that literal with flags(false, true), and the assertion keeps its meaning character for character. The comment above it moves with it: it now names the two values open() passes, so it stays true.

The mapping of true to 1 and false to 0 for the other three pairs is an inference. The existing literal shows false as 0 for force_login and true as 1 for confirm_login. It is probably the same encoding both ways, but it still has to be checked against how authorize builds its query. If authorize writes the parameters in a different order for other settings, the new test would show it. That is exactly the kind of drift I want to see.

The new test, everyFlagPairReachesTheAuthorizeUrl, loops over false and true for each flag. For every pair it opens a dialog and reads shadowOf(web).getLastLoadedUrl(). It asserts the URL contains flags(forceLogin, confirmLogin), with the URL as the failure message so a mismatch shows what was actually loaded.

A contains check alone would still catch an authorize that ignores forceLogin and always writes force_login=1. For the pair false,false it would produce "force_login=1&confirm_login=0", which the positive check rejects. But for true,false the positive check passes either way. I also assert that the URL does not contain the string with forceLogin flipped. I add the matching negative check with confirmLogin flipped, so each flag is tested in isolation.

For example, with forceLogin=true and confirmLogin=false, the URL must contain "force_login=1&confirm_login=0". It must not contain "force_login=0&confirm_login=0" or "force_login=1&confirm_login=1". Under the present code this pair is never exercised at all.

Each iteration also asserts that ShadowDialog.getLatestDialog().isShowing() is true. The existing test checks that a completed dialog is no longer showing. Without this, it never shows that an open one actually is, so the "not showing" check could pass for a dialog that was never shown.

After the loop, the test asserts that events is still empty. The listener built in open() appends a line only from onComplete, onBaiduException, onError or onCancel. Opening four dialogs with no ending should therefore leave the list empty. If authorize ever fired a callback on its own, for instance an early cancel or a premature complete, this catches it. It also fits how the class already treats events as the record of endings. JUnit builds a fresh instance per test, so the events list and the Baidu instance start clean and the check is not polluted by the other test.

The edge cases are mild. Four dialogs stay open at the end of the new test, which Robolectric tears down with the activity. Each open() replaces the latest dialog, so reading getLatestDialog() right after open() gives the one just created. I touch no production behaviour and loosen no existing check: the original literal assertion becomes an identical string built by flags. Finally, I extend the top-of-file comment and the class javadoc to say the flags are now covered in every combination, so both describe what the class actually tests.

@@ -2,7 +2,8 @@
  * Drives the sign-in dialog through four endings in turn (success, error redirect, failed load and
  * BACK) by calling its WebViewClient directly, and checks that each ending reaches the listener
  * exactly once. All four dialogs share the events list, so the final assertion also fixes their
- * order.
+ * order. A second test opens the dialog with every pair of authorize flags and checks that each
+ * pair, and only that pair, reaches the first loaded URL.
  */
 package com.zennetra.photos.baidu.authorize;
 
@@ -30,7 +31,8 @@
 
 /**
  * The sign-in dialog's ends besides a plain success: the expiry kept from expires_in, an error
- * redirect, a page that fails to load, BACK.
+ * redirect, a page that fails to load, BACK. Also the force and confirm login flags in all four
+ * combinations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduDialogTest {
@@ -39,13 +41,18 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final Baidu baidu = new Baidu("client", activity);
 
+    /** Same as open(false, true): no forced login, login confirmation shown. */
+    private WebView open() {
+        return open(false, true);
+    }
+
     /**
-     * Starts an authorize flow whose listener appends one line per callback to events, then
-     * returns the WebView, which the test expects as the first child of the latest dialog's
-     * content view.
+     * Starts an authorize flow with the given flags whose listener appends one line per callback
+     * to events, then returns the WebView, which the test expects as the first child of the
+     * latest dialog's content view.
      */
-    private WebView open() {
-        baidu.authorize(activity, false, true, new BaiduDialog.BaiduDialogListener() {
+    private WebView open(boolean forceLogin, boolean confirmLogin) {
+        baidu.authorize(activity, forceLogin, confirmLogin, new BaiduDialog.BaiduDialogListener() {
             @Override
             public void onComplete(Bundle values) {
                 events.add("complete " + values.getString("scope"));
@@ -74,8 +81,9 @@
     public void eachEndReachesTheListenerOnce() {
         WebView web = open();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The flags passed to authorize must show up in the first loaded URL.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("force_login=0&confirm_login=1"));
+        // open() passes forceLogin=false and confirmLogin=true; both must show up in the first
+        // loaded URL.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains(flags(false, true)));
         // A page that is not the redirect is left for the WebView to load.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://openapi.baidu.com/oauth/2.0/login"));
         long now = System.currentTimeMillis();
@@ -102,4 +110,28 @@
         assertEquals("[complete basic netdisk, exception access_denied user denied, error -2, cancel]",
                 events.toString());
     }
+
+    @Test
+    public void everyFlagPairReachesTheAuthorizeUrl() {
+        boolean[] values = {false, true};
+        for (boolean forceLogin : values) {
+            for (boolean confirmLogin : values) {
+                WebView web = open(forceLogin, confirmLogin);
+                String url = shadowOf(web).getLastLoadedUrl();
+                assertTrue(url, url.contains(flags(forceLogin, confirmLogin)));
+                // Flipping either flag must give a URL that is not the one loaded, so each flag
+                // is checked on its own.
+                assertFalse(url, url.contains(flags(!forceLogin, confirmLogin)));
+                assertFalse(url, url.contains(flags(forceLogin, !confirmLogin)));
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
+        // Opening a dialog is not an ending, so no callback may have reached the listener.
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    /** The query pair that authorize is expected to put into the first URL for the given flags. */
+    private static String flags(boolean forceLogin, boolean confirmLogin) {
+        return "force_login=" + (forceLogin ? 1 : 0) + "&confirm_login=" + (confirmLogin ? 1 : 0);
+    }
 }
